When a player starts typing a relation type in the relation `set` or `list` commands, the completion list keeps offering every type, including ones that cannot complete what has already been typed. Completion is therefore little help after the first letter. It should narrow as the player types: only types beginning with the typed text should be offered, whether it is typed in upper or lower case, and an empty word should still offer them all. Both commands should behave the same way. Suggestions stay hints only, so which words the commands accept must not change.

Both places that take a relation type attach a suggestion lambda to a `StringArgumentType.word()` argument. Each lambda walks `RelationSystem.RelationType.values()`, passes every lowercased name to `builder.suggest`, and returns `builder.buildFuture()`. Neither looks at what the builder says the player has already typed. Brigadier does not make up for that: `suggest` takes whatever text it is given and only skips a text identical to the remaining input. A provider that wants its list to follow the typing has to compare against that input itself.

To make that concrete, suppose the enum holds constants named ALLY and ENEMY; the real names live in `RelationSystem` and I am not relying on these. With nothing typed after `relation list `, the present lambda offers `ally` and `enemy`, which is right. With `al` typed, it still offers both, although `enemy` cannot complete that word. Under the new code the empty word still gives both, because every string starts with the empty string, while `al` gives only `ally`. Typing `en` leaves only `enemy`.

Case needs a deliberate decision. The suggestions are lowercase, but a player may type `AL`, and the handlers probably uppercase the word before looking up the constant, so capitals would be legitimate input. A plain `startsWith` on the raw text would offer nothing for `AL`, which would be worse than today. I therefore lowercase the remaining text with the same `toLowerCase()` call that is applied to the constant names, so `AL` and `al` both lead to `ally`. What is offered stays in lowercase, as it is now.

I could put the prefix check into each lambda, but the two loops are already the same apart from their comments, and the comment in the `list` one even says that its suggestions match those for `set`. Adding a condition to both copies would give them one more chance to drift apart. A single private helper, `suggestRelationTypes`, that receives the `SuggestionsBuilder` and returns the future is enough. Each branch then calls it from a one-line lambda, and the two commands narrow in the same way by construction.

Another route would be to replace the free word with literals, one per type, since Brigadier narrows literals on its own. I don't want that here, because it would move validation into the parser: an unknown word would fail as a syntax error before the command runs, and uppercase input would stop matching lowercase literals. The existing comment says any single word is accepted at this point and checked later by `setRelation`. That contract should survive, so the argument type and both `executes` calls stay as they are.

An unmatched prefix is the remaining edge. If the player types `xyz` and no name starts with it, the new code offers an empty list where the old one offered everything. That is the desired signal, and the word can still be submitted and reaches the handler exactly as before. A fully typed name is not offered back, since the library drops a suggestion equal to the input; that already happens today. A longer name sharing that prefix would still appear.

The comments need to move with the behaviour. The one in the `set` branch says it suggests every type name, which becomes untrue, so its still-valid part about hints and later checking goes into the helper's Javadoc. The helper's signature needs imports for `CompletableFuture`, `Suggestions` and `SuggestionsBuilder`. `Commands` registers the tree through `PlayerRelationCommands.register(dispatcher)`, and that signature does not change, so nothing on that side has to follow.

A test should go through the dispatcher, because the helper is private. The `list` branch is the easier route, since it has no player argument in front of the type. It should derive its expectations from the enum's own values: an empty word offers all names, a prefix offers exactly the names that start with it, the same prefix in capitals gives the same result, and a prefix matching nothing gives an empty list. One matching case on the `set` branch would pin down that both share the behaviour.

@@ -13,10 +13,13 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -43,15 +46,7 @@
                                                                 class_2170.method_9244("player", class_2191.method_9329())
                                                                         .then(
                                                                                 class_2170.method_9244("type", StringArgumentType.word())
-                                                                                        .suggests((context, builder) -> {
-                                                                                            // Suggests every RelationType name in lowercase;
-                                                                                            // suggestions are only hints, so any single word is
-                                                                                            // accepted here and checked later by setRelation.
-                                                                                            for (RelationSystem.RelationType type : RelationSystem.RelationType.values()) {
-                                                                                                builder.suggest(type.name().toLowerCase());
-                                                                                            }
-                                                                                            return builder.buildFuture();
-                                                                                        })
+                                                                                        .suggests((context, builder) -> suggestRelationTypes(builder))
                                                                                         .executes(context -> setRelation(context, StringArgumentType.getString(context, "type")))
                                                                         )
                                                         )
@@ -68,19 +63,31 @@
                                                         .executes(PlayerRelationCommands::listAllRelations)
                                                         .then(
                                                                 class_2170.method_9244("type", StringArgumentType.word())
-                                                                        .suggests((context, builder) -> {
-                                                                            // Same suggestions as for set, but here the word is
-                                                                            // passed to listRelationsByType.
-                                                                            for (RelationSystem.RelationType type : RelationSystem.RelationType.values()) {
-                                                                                builder.suggest(type.name().toLowerCase());
-                                                                            }
-                                                                            return builder.buildFuture();
-                                                                        })
+                                                                        .suggests((context, builder) -> suggestRelationTypes(builder))
                                                                         .executes(context -> listRelationsByType(context, StringArgumentType.getString(context, "type")))
                                                         )
                                         )
                         )
         );
+    }
+
+    /**
+     * Suggests, in lowercase, the RelationType names that start with the text typed so far,
+     * ignoring its case; an empty word suggests every type. Suggestions are only hints, so any
+     * single word is still accepted by the parser and checked later by the handler.
+     *
+     * @param builder the builder for the type argument, holding the text typed so far.
+     * @return the matching suggestions, possibly none.
+     */
+    private static CompletableFuture<Suggestions> suggestRelationTypes(SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase();
+        for (RelationSystem.RelationType type : RelationSystem.RelationType.values()) {
+            String name = type.name().toLowerCase();
+            if (name.startsWith(typed)) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
     }
 
     /**
